Every module with its own switch is declared twice in the defaults: once as a switch and once as a death message, with the key typed in both places. This makes the list long and easy to break. A typo or a forgotten line leaves a switch with no message, or a message with no switch, and nothing notices. The defaults are also registered in hash order, so a freshly written config file probably lists modules in a jumbled order. Each module should be declared once, and the defaults should be registered in the order they are written.

Today `main()` fills two default maps by hand. The item messages come first and have only a death message each, all covered by the one `PLAYER_OBTAINED_SPECIFIC_ITEMS` switch. Every other module follows as a pair of lines: `defaultEnabledModules.put(key, true)`, then `defaultDeathMessages.put(key, message)`. The comment above that run says so: each module key is put into both maps so it gets a switch and a message under the same name.

That promise depends on nobody slipping. Nothing enforces it. The key is a string literal typed twice per module. A one-letter typo in either copy, or a pair where one line was forgotten, produces a switch with no message or a message with no switch. Both maps would still load without complaint. Each new module makes the run longer and adds two more chances to get it wrong.

The second problem is order, and the file already flags it. Both default maps are plain `HashMap`s, and the comment above the registration loops admits that iteration follows HashMap order, not the order the keys were put. `addDefault` is called in that order. Bukkit sections are probably backed by an insertion-ordered map, so the `DEATH_MESSAGES` and `ENABLED_MODULES` sections written into a fresh file on first start probably come out in hash-bucket order. Related modules end up scattered, and the list a server owner sees has no relation to the grouping in the source.

I will fix the duplication with one small private helper that takes a key and a message. It puts `true` into `defaultEnabledModules` and the message into `defaultDeathMessages` under that same key. The module run then becomes one call per module. The key is typed once, so the switch and the message cannot drift apart. Every existing switch defaults to `true`, so the helper can hard-code that without changing any default.

I considered a `String[][]` table of key and message pairs looped over at the top of `main()`. It is more compact, but it gives up the compiler's check that each entry has exactly two parts, and a short row would only fail at runtime. It also has no clean way to tell item messages from full modules without a third column. An enum would be tidier still, but every caller keys the maps by plain strings. `Commands` and `Listeners` read `Config.enabledModules`, and `Utils` reads `Config.deathMessages`, so an enum would spread well beyond this class. The helper keeps the string keys exactly as they are.

The item messages stay as direct `defaultDeathMessages.put` calls. They never had the duplication problem, and their comment already explains that they share the single `PLAYER_OBTAINED_SPECIFIC_ITEMS` switch. Leaving them alone keeps that distinction visible: item lines write one map, module lines go through the helper and write both.

For order, the two default maps become `LinkedHashMap`s, which needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. Their declared type stays `Map`, so nothing that reads them has to change. The loops over `keySet()` then follow the put order. The default `DEATH_MESSAGES` section becomes the thirteen item messages in the order written, then the modules in the order declared, starting with `PLAYER_AFK` and `PLAYER_ATE_BAD`. `ENABLED_MODULES` starts with `PLAYER_OBTAINED_SPECIFIC_ITEMS`, then `PLAYER_AFK`. I did not pick a `TreeMap`. Alphabetical order would mix the item messages in with the modules and lose whatever grouping a maintainer chose.

I am deliberately not changing `enabledModules` and `deathMessages`. Those maps are filled from `getKeys(false)` on the reloaded file. Other classes hold them by reference: `Listeners` and `Utils` copy the reference into their own static fields. The task does not touch how they are filled or what they contain, and swapping their implementation would be an unrequested change.

Saved files that already exist should behave exactly as before. `copyDefaults(true)`, `saveConfig()` and `reloadConfig()` are untouched, so values already in the file are kept and only missing paths are filled in. Take a file holding `ENABLED_MODULES.PLAYER_AFK: false`. Today `enabledModules.get("PLAYER_AFK")` returns `false` after `main()`, and it still will. The default only decides what an absent path is written as. Take an absent `PLAYER_FELL`. Today it is written as `true` with the message "{PLAYER} fell and had their soul leave their body", and after the change the helper supplies exactly the same pair. Only the position at which new defaults are listed can change, and the file format itself does not.

Calling `main()` more than once still works. The javadoc says a second call re-puts the same keys and overwrites instead of duplicating. That stays true with the helper, since it just calls `put` twice. With a `LinkedHashMap`, re-putting an existing key also keeps its original position, so repeated calls do not reshuffle the order. I will add that to the javadoc so it describes the new maps accurately. This matters because the tests probably start the plugin several times, and each start runs `Config.main()` again.

Edge cases are few. The helper does not reject a key declared twice. Rejecting one would break the repeated-call behaviour described above, and a duplicate in the source is now easy to spot because each module sits on a single line. The `{PLAYER}` placeholder is still stored literally, and nothing here substitutes it. I will keep that remark in the comment above the module list, because it is still true and useful to whoever adds the next module.

Several comments need mending. The field comment on the default maps should say they keep declaration order. The comment above the module run should say that each module is declared once through the helper, which puts its key into both maps. The remark above the registration loops that iteration follows HashMap order becomes false and must say instead that defaults are registered in declaration order. The rest of that comment, about `PLAYER_AFK` becoming the dotted path `DEATH_MESSAGES.PLAYER_AFK`, stays.

A test should pin down several things. After `main()`, every key in `defaultEnabledModules` except `PLAYER_OBTAINED_SPECIFIC_ITEMS` also appears in `defaultDeathMessages`. Every key of `defaultDeathMessages` that does not start with `PLAYER_OBTAINED_` also appears in `defaultEnabledModules`. The first two keys of `defaultEnabledModules` are `PLAYER_OBTAINED_SPECIFIC_ITEMS` and `PLAYER_AFK`, and a second call to `main()` leaves both key orders identical. The existing checks, such as `enabledModules.get("PLAYER_AFK")` and `enabledModules.get("PLAYER_RANDOM")` after a toggle, should pass unchanged, since the set of keys and their default values are the same as before.

@@ -9,6 +9,7 @@
 package me.dalletec.asiandifficulty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,14 +37,26 @@
     static Map<String, String> deathMessages = new HashMap<>();
     /**
      * Used only to seed configuration defaults; the values actually in effect come from
-     * enabledModules.
+     * enabledModules. Both keep the order in which main() declares their keys, so defaults are
+     * registered in that order too.
      */
-    static Map<String, Boolean> defaultEnabledModules = new HashMap<>();
-    static Map<String, String> defaultDeathMessages = new HashMap<>();
+    static Map<String, Boolean> defaultEnabledModules = new LinkedHashMap<>();
+    static Map<String, String> defaultDeathMessages = new LinkedHashMap<>();
+
+    /**
+     * Declares a module that has both a switch and a death message. The key is given once and put
+     * into both default maps, so the switch and the message can never end up under different names.
+     * Every such switch defaults to true; a server owner turns it off in the saved file.
+     */
+    private static void addDefaultModule(String key, String message){
+        defaultEnabledModules.put(key, true);
+        defaultDeathMessages.put(key, message);
+    }
 
     /**
      * Not the Java entry point, since it takes no arguments. A second call re-puts the same keys,
-     * overwriting earlier entries rather than duplicating them.
+     * overwriting earlier entries rather than duplicating them, and each key keeps the position it
+     * got on the first call.
      */
     public static void main(){
 
@@ -71,129 +84,52 @@
         defaultDeathMessages.put("PLAYER_OBTAINED_SUGAR", "{PLAYER} got diabetic just by touching sugar");
         defaultDeathMessages.put("PLAYER_OBTAINED_TNT", "{PLAYER} got too clumsy dealing with TNT");
 
-        // From here on, each module key is put into both maps, so it gets a switch and a message
-        // under the same name. {PLAYER} is stored literally; nothing in this class substitutes it.
-        defaultEnabledModules.put("PLAYER_AFK", true);
-        defaultDeathMessages.put("PLAYER_AFK", "{PLAYER} got too lazy");
-
-        defaultEnabledModules.put("PLAYER_ATE_BAD", true);
-        defaultDeathMessages.put("PLAYER_ATE_BAD", "{PLAYER} ate foul food");
-
-
-        defaultEnabledModules.put("PLAYER_CROUCH", true);
-        defaultDeathMessages.put("PLAYER_CROUCH", "{PLAYER} broke their back");
-
-        defaultEnabledModules.put("PLAYER_DROP_ITEM", true);
-        defaultDeathMessages.put("PLAYER_DROP_ITEM", "{PLAYER} littered");
-
-        defaultEnabledModules.put("PLAYER_FAIL_ENCHANT", true);
-        defaultDeathMessages.put("PLAYER_FAIL_ENCHANT", "{PLAYER} can't read enchanting table language");
-
-        defaultEnabledModules.put("PLAYER_FAST_180", true);
-        defaultDeathMessages.put("PLAYER_FAST_180", "{PLAYER} broke their neck");
-
-        defaultEnabledModules.put("PLAYER_FOOD_BAR_FULL", true);
-        defaultDeathMessages.put("PLAYER_FOOD_BAR_FULL", "{PLAYER} ate too much");
-
-        defaultEnabledModules.put("PLAYER_FORGOT_EAT", true);
-        defaultDeathMessages.put("PLAYER_FORGOT_EAT", "{PLAYER} starved to death");
-
-        defaultEnabledModules.put("PLAYER_GOOD_EFFECTS", true);
-        defaultDeathMessages.put("PLAYER_GOOD_EFFECTS", "{PLAYER} got too healthy");
-
-        defaultEnabledModules.put("PLAYER_INVENTORY_HALF_FULL", true);
-        defaultDeathMessages.put("PLAYER_INVENTORY_HALF_FULL", "{PLAYER} got their inventory too heavy");
-
-        defaultEnabledModules.put("PLAYER_NEAR_VILLAGER", true);
-        defaultDeathMessages.put("PLAYER_NEAR_VILLAGER", "{PLAYER} got too anxious");
-
-        defaultEnabledModules.put("PLAYER_RAN", true);
-        defaultDeathMessages.put("PLAYER_RAN", "{PLAYER} slipped");
-
-        defaultEnabledModules.put("PLAYER_RANDOM", true);
-        defaultDeathMessages.put("PLAYER_RANDOM", "{PLAYER} too normal");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_NO_COVER", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_NO_COVER", "{PLAYER} tanned too hard");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_ON_GRASS", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_ON_GRASS", "{PLAYER} stepped on poison grass");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_ON_STONE", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_ON_STONE", "{PLAYER} stepped on poison stone");
-
-        defaultEnabledModules.put("PLAYER_RIDE_ENTITY", true);
-        defaultDeathMessages.put("PLAYER_RIDE_ENTITY", "{PLAYER} fell off their vehicle");
-
-        defaultEnabledModules.put("PLAYER_TOOK_DAMAGE", true);
-        defaultDeathMessages.put("PLAYER_TOOK_DAMAGE", "{PLAYER} ran out of blood");
-
-        defaultEnabledModules.put("PLAYER_OPENED_BREWING_STAND", true);
-        defaultDeathMessages.put("PLAYER_OPENED_BREWING_STAND", "{PLAYER} realized that magic isn't real");
-
-        defaultEnabledModules.put("PLAYER_TEMPERATURE_LOW", true);
-        defaultDeathMessages.put("PLAYER_TEMPERATURE_LOW", "{PLAYER} froze to death");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_NETHER", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_NETHER", "{PLAYER} burned to death staying too long in the Nether");
-
-        defaultEnabledModules.put("PLAYER_KILLED_DRAGON", true);
-        defaultDeathMessages.put("PLAYER_KILLED_DRAGON", "{PLAYER} completed Minecraft. Congratulations!");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_FLY", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_FLY", "{PLAYER} didn't take flying lessons");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_BUCKET_FISH", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_BUCKET_FISH", "{PLAYER} got attacked by the fish they captured");
-
-        defaultEnabledModules.put("PLAYER_THROW_SUCCESS_EGG", true);
-        defaultDeathMessages.put("PLAYER_THROW_SUCCESS_EGG", "{PLAYER} got too lucky");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_FISH", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_FISH", "{PLAYER} got eaten by a shark");
-
-        defaultEnabledModules.put("PLAYER_USE_RIPTIDE", true);
-        defaultDeathMessages.put("PLAYER_USE_RIPTIDE", "{PLAYER} skyrocketed into the sky");
-
-        defaultEnabledModules.put("PLAYER_ATE_DRY", true);
-        defaultDeathMessages.put("PLAYER_ATE_DRY", "{PLAYER} ate dry food");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_SLEEP", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_SLEEP", "{PLAYER} had their bed too soft");
-
-        defaultEnabledModules.put("PLAYER_PICKUP_ARROW", true);
-        defaultDeathMessages.put("PLAYER_PICKUP_ARROW", "{PLAYER} stabbed themselves while trying to pick up an arrow");
-
-        defaultEnabledModules.put("PLAYER_BREAK_TOO_SLOW", true);
-        defaultDeathMessages.put("PLAYER_BREAK_TOO_SLOW", "{PLAYER} didn't break the block fast enough");
-
-        defaultEnabledModules.put("PLAYER_TOOL_BREAK", true);
-        defaultDeathMessages.put("PLAYER_TOOL_BREAK", "{PLAYER} broke their tool");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_HIT", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_HIT", "{PLAYER} accidentally stabbed themselves");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_SMELT", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_SMELT", "{PLAYER} inhaled toxic fumes");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_ON_WATER", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_ON_WATER", "{PLAYER} got too wet");
-
-        defaultEnabledModules.put("PLAYER_RANDOM_NIGHT", true);
-        defaultDeathMessages.put("PLAYER_RANDOM_NIGHT", "{PLAYER} got too scared of the night");
-
-        defaultEnabledModules.put("PLAYER_FELL", true);
-        defaultDeathMessages.put("PLAYER_FELL", "{PLAYER} fell and had their soul leave their body");
-
-        defaultEnabledModules.put("PLAYER_NOT_IN_OPTIMAL_Y_LEVEL", true);
-        defaultDeathMessages.put("PLAYER_NOT_IN_OPTIMAL_Y_LEVEL", "{PLAYER} suffocated from lack of air");
-
-        defaultEnabledModules.put("PLAYER_EQUIP_ARMOR", true);
-        defaultDeathMessages.put("PLAYER_EQUIP_ARMOR", "{PLAYER} had a herniated disc for carrying heavy armor");
+        // From here on, each module is declared once through addDefaultModule, which puts its key
+        // into both maps, so it gets a switch and a message under the same name. {PLAYER} is stored
+        // literally; nothing in this class substitutes it.
+        addDefaultModule("PLAYER_AFK", "{PLAYER} got too lazy");
+        addDefaultModule("PLAYER_ATE_BAD", "{PLAYER} ate foul food");
+        addDefaultModule("PLAYER_CROUCH", "{PLAYER} broke their back");
+        addDefaultModule("PLAYER_DROP_ITEM", "{PLAYER} littered");
+        addDefaultModule("PLAYER_FAIL_ENCHANT", "{PLAYER} can't read enchanting table language");
+        addDefaultModule("PLAYER_FAST_180", "{PLAYER} broke their neck");
+        addDefaultModule("PLAYER_FOOD_BAR_FULL", "{PLAYER} ate too much");
+        addDefaultModule("PLAYER_FORGOT_EAT", "{PLAYER} starved to death");
+        addDefaultModule("PLAYER_GOOD_EFFECTS", "{PLAYER} got too healthy");
+        addDefaultModule("PLAYER_INVENTORY_HALF_FULL", "{PLAYER} got their inventory too heavy");
+        addDefaultModule("PLAYER_NEAR_VILLAGER", "{PLAYER} got too anxious");
+        addDefaultModule("PLAYER_RAN", "{PLAYER} slipped");
+        addDefaultModule("PLAYER_RANDOM", "{PLAYER} too normal");
+        addDefaultModule("PLAYER_RANDOM_NO_COVER", "{PLAYER} tanned too hard");
+        addDefaultModule("PLAYER_RANDOM_ON_GRASS", "{PLAYER} stepped on poison grass");
+        addDefaultModule("PLAYER_RANDOM_ON_STONE", "{PLAYER} stepped on poison stone");
+        addDefaultModule("PLAYER_RIDE_ENTITY", "{PLAYER} fell off their vehicle");
+        addDefaultModule("PLAYER_TOOK_DAMAGE", "{PLAYER} ran out of blood");
+        addDefaultModule("PLAYER_OPENED_BREWING_STAND", "{PLAYER} realized that magic isn't real");
+        addDefaultModule("PLAYER_TEMPERATURE_LOW", "{PLAYER} froze to death");
+        addDefaultModule("PLAYER_RANDOM_NETHER", "{PLAYER} burned to death staying too long in the Nether");
+        addDefaultModule("PLAYER_KILLED_DRAGON", "{PLAYER} completed Minecraft. Congratulations!");
+        addDefaultModule("PLAYER_RANDOM_FLY", "{PLAYER} didn't take flying lessons");
+        addDefaultModule("PLAYER_RANDOM_BUCKET_FISH", "{PLAYER} got attacked by the fish they captured");
+        addDefaultModule("PLAYER_THROW_SUCCESS_EGG", "{PLAYER} got too lucky");
+        addDefaultModule("PLAYER_RANDOM_FISH", "{PLAYER} got eaten by a shark");
+        addDefaultModule("PLAYER_USE_RIPTIDE", "{PLAYER} skyrocketed into the sky");
+        addDefaultModule("PLAYER_ATE_DRY", "{PLAYER} ate dry food");
+        addDefaultModule("PLAYER_RANDOM_SLEEP", "{PLAYER} had their bed too soft");
+        addDefaultModule("PLAYER_PICKUP_ARROW", "{PLAYER} stabbed themselves while trying to pick up an arrow");
+        addDefaultModule("PLAYER_BREAK_TOO_SLOW", "{PLAYER} didn't break the block fast enough");
+        addDefaultModule("PLAYER_TOOL_BREAK", "{PLAYER} broke their tool");
+        addDefaultModule("PLAYER_RANDOM_HIT", "{PLAYER} accidentally stabbed themselves");
+        addDefaultModule("PLAYER_RANDOM_SMELT", "{PLAYER} inhaled toxic fumes");
+        addDefaultModule("PLAYER_RANDOM_ON_WATER", "{PLAYER} got too wet");
+        addDefaultModule("PLAYER_RANDOM_NIGHT", "{PLAYER} got too scared of the night");
+        addDefaultModule("PLAYER_FELL", "{PLAYER} fell and had their soul leave their body");
+        addDefaultModule("PLAYER_NOT_IN_OPTIMAL_Y_LEVEL", "{PLAYER} suffocated from lack of air");
+        addDefaultModule("PLAYER_EQUIP_ARMOR", "{PLAYER} had a herniated disc for carrying heavy armor");
 
         // Each key becomes a dotted path, e.g. "PLAYER_AFK" becomes "DEATH_MESSAGES.PLAYER_AFK",
-        // which Bukkit nests as a child of the DEATH_MESSAGES section. Iteration follows HashMap
-        // order, not the order the keys were put above.
+        // which Bukkit nests as a child of the DEATH_MESSAGES section. Iteration follows the order
+        // the keys were declared above: item messages first, then the modules.
         for(String key: defaultDeathMessages.keySet())
             configFile.addDefault("DEATH_MESSAGES." + key, defaultDeathMessages.get(key));
         for(String key: defaultEnabledModules.keySet())
